A menu entry's selected state only follows the selection subject's emissions. It does not follow changes to the entry itself, and it goes wrong in three ways.

First, when `setData` swaps in an item with a different key, the highlight stays as it was. An entry can stay selected for a key it no longer has.

Second, calling `setSelectedSubject` again adds a second subscription. The old subject can then still toggle the entry.

Third, a null key from the subject silently stops all later selection updates.

The selected state should always reflect the current item against the latest key from the most recently set subject.

Right now the view's selected flag is set in exactly one place. `updateSelected(int key)` is called from the `onNext` of the observer returned by `selectedObserver()`. It computes `setSelected((mItem != null) && key == mItem.getKey())`. The key is used once and then forgotten, and nothing else ever calls `setSelected`.

That makes the state correct only at the moment a key arrives. `setData` assigns `mItem` and pushes it into `itemSubject` so the title and icon rebind. It never looks at selection again.

Take a view whose item has key 3 while the selection subject's last value is 3: the view is selected. If the adapter then calls `setData` with an item whose key is 5, the label and icon change but the view stays selected. Under the new code I remember the last key. `setData` re-checks 3 against 5 and the view deselects immediately.

The same gap explains why the three-argument constructor has to call `setData` before `setSelectedSubject`. The header comment points this ordering out. With the re-check it stops mattering, though I keep the constructor as it is.

The second weakness is in `setSelectedSubject`. It subscribes and throws the returned subscription away. A recycled view that is handed a new subject keeps the old subscription alive alongside the new one.

Both then call `updateSelected`, so whichever subject emits last wins. Suppose subject A emits 3 and later subject B emits 5 for a view whose key is 3. The view deselects on B's emission. But if A emits 3 again afterwards, it flips back to selected even though B is the subject it was told to follow.

I keep the `Subscription` in a field. Before subscribing to a new subject I unsubscribe the previous one, so only the most recent subject drives the flag. I add the `rx.Subscription` import for this.

Unsubscribing also matters for items already queued on the main thread by `observeOn`. RxJava 1's observe-on operator checks whether the child is unsubscribed before delivering, so a stale key from the old subject should not slip through after the switch.

The third weakness is a null key. The observer is typed `Observer<Integer>` but `updateSelected` takes an `int`. A `BehaviorSubject<Integer>` that emits null, for instance to mean "nothing selected", unboxes to a `NullPointerException` inside `onNext`.

Because the observer is passed to `subscribe`, RxJava wraps it in a safe subscriber. That routes the exception to `onError`, which is empty here, and terminates the subscription. After one null, the view never reacts to selection again and nothing is logged.

Under the new code `updateSelected` takes an `Integer` and stores it as the last selected key. A null simply means no key, and the view deselects. Later keys still arrive.

To serve both callers I split the work. `updateSelected(Integer key)` records the key and delegates to a new private `refreshSelected()`. That method computes `setSelected((mItem != null) && (mSelectedKey != null) && mSelectedKey == getKey())`.

The comparison unboxes the stored key against the `int` from `getKey()`, so it compares values, not references. `setData` calls `refreshSelected()` after pushing the item into `itemSubject`. The existing comment about key 3 selecting only the matching view moves to `refreshSelected` and gains the no-key case.

I considered recomputing selection by re-subscribing to the selection subject inside `setData`. It would work, because a BehaviorSubject replays its latest value. But it would churn subscriptions on every data change and still need the same bookkeeping to drop the previous one.

Storing the last key is cheaper and keeps the flag synchronous with `setData`. The title and icon already rebind synchronously through `itemSubject`, so both now change together.

I also let `setSelectedSubject(null)` detach the view: it drops the current subscription, clears the stored key and deselects. Today no caller can pass null without an immediate `NullPointerException`, so this only widens what is accepted.

When a non-null subject replaces an old one, I likewise clear the stored key and refresh before subscribing. The view therefore never keeps a selection that came from the old subject. Because of `subscribeOn(Schedulers.io())`, the new subject's replayed key arrives a moment later on the main thread and sets the real state.

On a fresh view this refresh calls `setSelected(false)` on a view that is already unselected, so nothing visible changes for the existing constructors.

`setData` now touches `setSelected`, so it has to run on the main thread. Its callers are probably adapter or layout code that already runs there, since it drives views through `itemSubject`; that still has to be checked. The observer path still lands on the main thread via `observeOn`, so `refreshSelected` runs only where view changes are allowed.

Items with equal keys behave as before: any view whose item key matches the last key is selected. A subject that completes leaves the last key in place, since `onCompleted` stays empty, and the view keeps its state.

I update the header comment so it says that selection is re-evaluated when the item changes and that only the latest subject counts. The comment in `setSelectedSubject` grows to explain the replacement and null behaviour. The field comments describe the stored key and the subscription.

A test should pin down several cases. `setData` with a different key deselects and with the matching key selects, with no new emission. After switching subjects, emissions on the old subject leave the flag alone. A null emission deselects, and a later key 3 still selects the view with key 3. `setSelectedSubject(null)` clears the selection.

@@ -3,7 +3,8 @@
  * entry marks itself selected when a shared selected-key subject emits this item's key. setData
  * stores the item and pushes it into the subject. init passes that subject, along with the
  * MenuItem getter methods looked up by name, to two ObserverTextViews. The three-argument
- * constructor sets the item before subscribing to the selection subject.
+ * constructor sets the item before subscribing to the selection subject. The selected state is
+ * re-evaluated whenever the item changes, and only the most recently set selection subject drives it.
  */
 package com.lanrodex.pluginui.view;
 
@@ -17,6 +18,7 @@
 import com.lanrodex.pluginlib.utils.JLog;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
@@ -27,6 +29,14 @@
     private static final String GET_ICON = "getIcon";
 
     private MenuItem mItem;
+    /**
+     * Last key emitted by the current selection subject, or null if no key has arrived yet.
+     */
+    private Integer mSelectedKey;
+    /**
+     * Subscription to the current selection subject, dropped whenever another subject is set.
+     */
+    private Subscription mSelectedSubscription;
     /**
      * Created while mItem is still null, so null is the subject's starting value.
      */
@@ -44,10 +54,22 @@
     }
 
     public void setSelectedSubject(BehaviorSubject<Integer> subject){
+        // Only the latest subject drives the selected state: the previous subscription is dropped
+        // so an older subject can no longer select or deselect this view. Passing null detaches
+        // the view from any subject and leaves it deselected.
+        if (mSelectedSubscription != null) {
+            mSelectedSubscription.unsubscribe();
+            mSelectedSubscription = null;
+        }
+        mSelectedKey = null;
+        refreshSelected();
+        if (subject == null) {
+            return;
+        }
         // A BehaviorSubject replays its latest value to each new subscriber, so a view created
         // after a selection still receives the current key. Updates are delivered on the main
         // thread.
-        subject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mSelectedSubscription = subject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(selectedObserver());
     }
 
@@ -58,6 +80,8 @@
     public void setData(MenuItem item){
         mItem = item;
         itemSubject.onNext(mItem);
+        // The selected state depends on the item's key, so check it again against the last key.
+        refreshSelected();
     }
 
     /**
@@ -90,10 +114,16 @@
         }
     }
 
-    private void updateSelected(int key){
-        // With no item, the view is never selected. Otherwise key 3, for example, selects only the
-        // view whose item key is 3 and deselects all the others.
-        setSelected((mItem != null) && key == mItem.getKey());
+    private void updateSelected(Integer key){
+        // A null key means nothing is selected; it must not end the subscription.
+        mSelectedKey = key;
+        refreshSelected();
+    }
+
+    private void refreshSelected(){
+        // With no item or no selected key, the view is never selected. Otherwise key 3, for
+        // example, selects only the view whose item key is 3 and deselects all the others.
+        setSelected((mItem != null) && (mSelectedKey != null) && mSelectedKey == getKey());
     }
 
     private Observer<Integer> selectedObserver() {
